Writing an AidCitizen back to FHIR produces a Patient holding only what the model knows: resourceType, id, meta and a single identifier. Anything else the stored Patient had, such as further identifiers, demographic fields or foreign meta extensions, is missing from the output, so saving it as a full replacement would lose that data. Callers holding the Patient JSON the citizen was read from should be able to supply it and get that content back with the model's values applied on top. JSON with a different id must be refused. The existing one-argument mapping must give the same output as today.

The present mapToFhir starts from an empty builder and puts in resourceType, id, meta and identifier. There is no step that takes anything from a Patient that already exists. The result is a complete-looking resource containing only the part of a Patient that AidCitizen models.

The cause is the narrow model together with a signature that has no room for the rest. The identifier block says so openly: exactly one identifier is written, because mapJson reads only the first element of the array. That is a fair simplification for reading, but on the way out it turns into data loss if the receiver treats the JSON as the full new state. I expect a FHIR update to work that way, though how the data service sends it still has to be checked.

Take a stored Patient with id "c1", birthDate "1950-04-02" and identifiers A and B in that order. The citizen read from it carries identifier A. Under the present lines, mapping it out gives resourceType, id "c1", a meta object and an identifier array with A alone, so birthDate and B are gone. With the stored JSON supplied to the new function, the output keeps birthDate "1950-04-02" and has an identifier array of A followed by B.

One alternative is to widen AidCitizen so it carries every identifier and the unmodelled fields. That changes a class used elsewhere, and it would still miss the next field nobody thought to model. Merging onto the source JSON needs no knowledge of those fields, so it stays inside the mapper and covers them all.

I keep mapToFhir with its single parameter, since it is an override and the program calls it as AidCitizenMapper.mapToFhir(entity as AidCitizen). It delegates to a new companion function, mapOntoFhir, passing null for the existing JSON. I prefer a separate name to an overload because it tells the reader that the second argument is a base to write onto. With null there is nothing to copy and nothing to carry over, so each key and array gets the values it gets now, in the same order.

The merge itself is copy first, then overwrite. Putting a key that is already in the builder replaces its value, so resourceType and id always come from the mapper, and meta and identifier are rebuilt. Inside meta I do the same with the existing meta entries, which lets things like tags or security labels survive without being named. It also settles lastUpdated and versionId: both are put only when the model has a value, so otherwise the copied one remains. The comment on lastUpdated has to say this, because today's wording would be misleading once a base can be present.

Profiles need a decision. When the citizen has a meta, its additionalProfiles is the model's own statement of what belongs there, so a profile someone took out on purpose must not return from the stored JSON. When meta is null the model says nothing, and then I carry over the stored profiles, skipping AidCitizen.fhirProfile because it has already been added first. For a stored list of the own profile plus P and a citizen without meta, the result is the own profile and P, with no duplicate.

The timestamp extensions are the most delicate part. If timestamps is null, the extension array is never rebuilt and the copied one simply stays. If timestamps exists, the array is rebuilt, and I need to know which of the four entries were really produced, because only those should displace stored ones. The four near-identical blocks do not record that anywhere. I therefore gather the profile and mapped result of each timestamp in a list, drop the pairs whose result is null, write the rest in the same order as before, and use their urls to filter the stored extensions.

As an example, suppose the stored meta has a system-created entry and an unrelated extension X, and the citizen has serverUpdated set but serverCreated null. The present lines give an array with just the system-updated entry. With the stored JSON supplied, the new lines give system-updated first, then the stored system-created entry and X. If serverCreated were set as well, its fresh entry would be written and the stored one left out, so no url of the four appears twice. Without a base, a timestamps object with no usable values still yields an empty array, as it does now.

For identifiers I use position, because that is the rule reading follows: the model's identifier goes first and the stored array contributes everything after its first element. Matching by content is tempting, but a corrected identifier value would then fail to match and the old one would live on beside the new one. The price is that the supplied JSON has to be the one the citizen was read from, in the same order, and the function's doc comment states this expectation.

That expectation has one failure I want to stop outright. Handing in another person's Patient would mix the data of two citizens under one id. So when the base has an id that differs from resource.id.idPart, mapOntoFhir throws a PlatformServiceException before building anything. For a citizen "c1" and a base with id "c2" the call fails, and the message contains both ids. A base without an id is accepted, since nothing contradicts the citizen and the id is written anyway.

A null citizen still returns null, whether or not a base is given, because that check remains the first thing that happens. The comparison wraps idPart in a JsonPrimitive, which avoids unpacking the JSON value and needs only one more import. The same wrapping serves the profile and url comparisons, where equality between JSON string primitives is exactly what I want.

Tests should pin down a few things: mapToFhir and mapOntoFhir with null give equal output; unknown top-level and meta keys survive; a second identifier is kept while the first is replaced; a changed timestamp replaces its stored entry and an absent one leaves it alone; stored profiles return only when meta is null; and a differing id throws. A round trip is worth having too, reading the merged JSON with mapJson and checking that the id and identifier match the citizen that was written.

@@ -4,7 +4,8 @@
  * mapToFhir writes a Patient back out: resourceType, id, a meta block with profiles, lastUpdated,
  * versionId and timestamp extensions, and a one-entry identifier array. The companion object
  * implements BaseResourceMapper, so callers use AidCitizenMapper itself as the mapper. Null input
- * gives null output in both directions.
+ * gives null output in both directions. mapOntoFhir does the same as mapToFhir, but starts from an
+ * existing Patient JSON and keeps whatever AidCitizen does not model.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -23,6 +24,7 @@
 import com.privivio.cura.kotlin.dataservice.depotdataservice.DepotInvalidEntityHandler
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -66,20 +68,46 @@
          * Mirrors mapJson, so a resource mapped out and read back keeps its id, identifier and
          * meta fields.
          */
-        override fun mapToFhir(resource: AidCitizen?): JsonObject? {
+        override fun mapToFhir(resource: AidCitizen?): JsonObject? = mapOntoFhir(resource, null)
+
+        /**
+         * Writes the resource onto the Patient JSON it was read from. Values of the resource win,
+         * and everything it does not carry is kept from existing. The first identifier of existing
+         * is taken to be the one the resource holds. Throws a PlatformServiceException if existing
+         * has a different id.
+         */
+        fun mapOntoFhir(resource: AidCitizen?, existing: JsonObject?): JsonObject? {
             if (resource == null) return null
+            // Merging onto another Patient would mix the data of two citizens.
+            val existingId = existing?.get("id")
+            if (existingId != null && existingId != JsonPrimitive(resource.id.idPart)) {
+                throw PlatformServiceException(
+                    "Existing resource with id: ${existingId} does not match AidCitizen with id: ${resource.id.idPart}"
+                )
+            }
+            val existingMeta = existing?.get("meta")?.jsonObject
             return buildJsonObject {
+                // Existing entries are copied first, so that the puts below replace them.
+                existing?.forEach { (key, value) -> put(key, value) }
                 put("resourceType", "Patient")
                 put("id", resource.id.idPart)
                 putJsonObject("meta") {
+                    existingMeta?.forEach { (key, value) -> put(key, value) }
                     putJsonArray("profile") {
                         // AidCitizen's own profile always comes first, followed by any additional
                         // profiles. For example, two additional profiles yield a three-entry
                         // profile array.
                         add(AidCitizen.fhirProfile)
                         resource.meta?.additionalProfiles?.forEach { add(it) }
+                        // Without meta the resource says nothing about profiles, so existing ones stay.
+                        if (resource.meta == null) {
+                            existingMeta?.get("profile")?.jsonArray
+                                ?.filter { it != JsonPrimitive(AidCitizen.fhirProfile) }
+                                ?.forEach { add(it) }
+                        }
                     }
-                    // lastUpdated is written only when meta carries a value for it.
+                    // lastUpdated is written only when meta carries a value for it. Otherwise a
+                    // copied value stays, and the same goes for versionId.
                     if (resource.meta?.lastUpdated != null) put("lastUpdated", resource.meta?.lastUpdated)
                     // versionId comes from the Id's version, not from meta.
                     if (resource.id.version != null) put("versionId", resource.id.version)
@@ -89,48 +117,35 @@
                     // non-null, so the array can end up empty.
                     if (timestamps != null) {
                         putJsonArray("extension") {
-                            // Only the nested extension array of the mapped result is copied. Its
-                            // url is set to the matching timestamp profile, and the same pattern
-                            // repeats for the other three timestamps.
-                            CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.also { extension ->
+                            // Only the nested extension array of each mapped result is copied. Its
+                            // url is set to the matching timestamp profile.
+                            val timestampExtensions = listOf(
+                                SystemCreatedTimestamp.fhirProfile to CuraTimestampMapper.mapToFhir(timestamps.serverCreated),
+                                SystemUpdatedTimestamp.fhirProfile to CuraTimestampMapper.mapToFhir(timestamps.serverUpdated),
+                                ClientCreatedTimestamp.fhirProfile to CuraTimestampMapper.mapToFhir(timestamps.clientCreated),
+                                ClientUpdatedTimestamp.fhirProfile to CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)
+                            ).filter { (_, extension) -> extension != null }
+                            timestampExtensions.forEach { (url, extension) ->
                                 addJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    extension["extension"]?.also {
+                                    put("url", url)
+                                    extension?.get("extension")?.also {
                                         put("extension", it)
                                     }
                                 }
                             }
-                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.also { extension ->
-                                addJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    extension["extension"]?.also {
-                                        put("extension", it)
-                                    }
-                                }
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.also { extension ->
-                                addJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    extension["extension"]?.also {
-                                        put("extension", it)
-                                    }
-                                }
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.also { extension ->
-                                addJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    extension["extension"]?.also {
-                                        put("extension", it)
-                                    }
-                                }
-                            }
+                            // Existing extensions stay unless a timestamp above replaces them.
+                            val writtenUrls = timestampExtensions.map { (url, _) -> JsonPrimitive(url) }
+                            existingMeta?.get("extension")?.jsonArray
+                                ?.filter { it.jsonObject["url"] !in writtenUrls }
+                                ?.forEach { add(it) }
                         }
                     }
                 }
-                // Exactly one identifier is written, matching mapJson reading only the first
-                // element of the array.
+                // The resource's identifier goes first, matching mapJson reading only the first
+                // element of the array. Any further identifiers come from the existing Patient.
                 putJsonArray("identifier") {
                     add(with(FhirHelper) { resource.identifier.toFhir() })
+                    existing?.get("identifier")?.jsonArray?.drop(1)?.forEach { add(it) }
                 }
             }
         }
